The activities client can only create one activity per call. Code that posts several activities at once, such as a batch of updates, has to write its own loop. That loop collects the returned entries by hand and easily stops halfway when one of the activities is null.

The client should accept a list of activities and create them in the given order. It should return the created entries in that same order. It should refuse the whole list up front, before anything is sent, if the list or any element is missing. Creating a single activity must keep working exactly as it does now.

Today the class has one write operation, createActivities(Activity). It builds a request with ActivitiesService.createActivity, hands it to the inherited send, and returns response.getEntry(). The header comment says so plainly: createActivities returns only the single entry of its response. Despite the plural name, a caller with several activities has no choice but to call it once per activity and gather the results itself.

That hand-written loop has two weak spots. The first is ordering and collection of results, which every caller reimplements. The second, more serious, is what happens when one element is bad. Suppose the caller loops over a, null, c. The current method forwards pActivity unchecked into ActivitiesService.createActivity. So a is sent and created first, and only then does the null reach the service call. That probably fails there or at the container. The caller ends up with one activity created and two not, with no clean way to tell which.

I want a batch operation on the client itself, named in the same family as the existing AsList methods, because it returns a List rather than a single Model. It takes a List of Activity and returns a List of Model whose positions match the input. The reads in this class already follow that shape: a Response-returning method plus an AsList variant returning entries. A creation method that returns a list fits next to them naturally.

I considered overloading createActivities with a List parameter, or adding a varargs form. Both create trouble with a literal null argument. An overload of createActivities taking a List would make createActivities(null) ambiguous against the existing Activity version, which breaks source compatibility for anyone who writes that. A varargs companion to a List-taking method has the same ambiguity. A distinct name avoids all of that. The existing single-activity method keeps its exact signature and return type, so everything compiled against it still resolves the same way.

To keep single and batch creation building requests identically, I pull the three lines of the current body into a private helper, createActivity. It builds the request, sends it and returns response.getEntry(). The public createActivities then just returns createActivity(pActivity). Its behaviour does not change, including the fact that it still passes a null straight through to ActivitiesService.createActivity, exactly as before. The helper is private, so no outside name changes.

The batch method validates before sending anything. A null list is rejected with an IllegalArgumentException. Then every element is checked. The first null found raises an IllegalArgumentException whose message names its index, for example "activity at index 1 must not be null". Only when the whole list passes does the first request go out. This is what removes the partial-creation problem for the null case. The check has to run over the full list first, not inside the sending loop, or it would simply reproduce the caller's bug.

I also copy the incoming list into a local ArrayList before validating and sending. That way the list I check is the same list I send from. If the caller's list were modified between the check and the sends, a null could slip past the validation, or the loop could throw a ConcurrentModificationException halfway through. Working from a snapshot makes validation and sending agree. This needs an import of java.util.ArrayList next to the existing List import. I write the generic types out explicitly to match the file's older style.

Sending stays sequential, one request per activity in list order. The inherited send takes a single Request, which is how every method here uses it, so I keep to that. The result list is filled in the same order, so entry i of the result belongs to activity i of the input. An empty list is valid: no request is sent and an empty list comes back. That seems more useful to callers than an error.

One edge case stays open, and I want the documentation to be honest about it. If a request fails partway, the RequestException or IOException propagates unchanged. Activities created before it remain created, and the partial result list is not returned. There is no delete call in this client to roll back with, and inventing a new exception type would change what callers catch. So the javadoc states that failures stop the batch and earlier activities stay created.

The header comment currently describes only the single-entry create. I extend it so it also says that several activities can be created one request at a time, in order, with entries returned in that order. The existing statement about createActivities stays true, because that method still returns only the single entry. The new public method sits at the end of the class, after the friend-activity reads. The helper sits directly after createActivities, whose body it replaces.

The factory builds TorralorActivitiesClientImp directly with the four-argument constructor. Constructors are untouched, so that keeps compiling and behaving the same. Whether its declared return type is the TorralorActivitiesClient interface still has to be checked. If it is, callers going through the factory will probably need the interface to declare the batch method before they can reach it without a cast. That belongs in the interface's own file, not here.

A test should pin down several things. A list of two valid activities produces two sends and two models in input order. An empty list produces no send and an empty result. A list of a, null, c throws IllegalArgumentException mentioning index 1 and sends nothing at all. A null list throws IllegalArgumentException. createActivities with one activity still returns exactly response.getEntry() from a single send.

@@ -3,7 +3,8 @@
  * TorralorActivityService and sends them through the inherited send, which applies credentials and
  * paging. Each no-argument read delegates with "@me" as the user id. The AsList variants call the
  * matching Response-returning method and return response.getEntries(). createActivities returns
- * only the single entry of its response.
+ * only the single entry of its response; createActivitiesAsList creates several activities one
+ * request at a time, in the given order, and returns the created entries in that same order.
  */
 package com.torralor.client.activities;
 
@@ -12,6 +13,7 @@
 import com.torralor.services.TorralorActivityService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opensocial.Request;
@@ -48,11 +50,23 @@
 		useRest = pUseREST;
 	}
 
+	/**
+	 * Creates a single activity and returns the single entry of its response.
+	 */
 	public Model createActivities(Activity pActivity)
 			throws RequestException, IOException {
+		return createActivity(pActivity);
+	}
+
+	/**
+	 * Builds and sends one create request and returns the single entry of its response. Single and
+	 * batch creation both go through here so they build their requests the same way.
+	 */
+	private Model createActivity(Activity pActivity) throws RequestException,
+			IOException {
 		Request request = ActivitiesService.createActivity(pActivity);
 		Response response = send(request);
-		
+
 		return response.getEntry();
 	}
 
@@ -112,4 +126,33 @@
 			throws RequestException, IOException {
 		return getFriendActivitiesAsList("@me");
 	}
+
+	/**
+	 * Creates every given activity, one request at a time and in list order, and returns the
+	 * created entries in that same order. The list and all of its elements are checked before the
+	 * first request is sent, so a null anywhere in it creates nothing. An empty list sends nothing
+	 * and returns an empty list. If a request fails, its exception is thrown as is and the
+	 * activities created before it stay created.
+	 */
+	public List<Model> createActivitiesAsList(List<Activity> pActivities)
+			throws RequestException, IOException {
+		if (pActivities == null) {
+			throw new IllegalArgumentException("activities must not be null");
+		}
+		// Work on a copy so the list that is checked is exactly the list that is sent.
+		List<Activity> activities = new ArrayList<Activity>(pActivities);
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i) == null) {
+				throw new IllegalArgumentException("activity at index " + i
+						+ " must not be null");
+			}
+		}
+
+		List<Model> created = new ArrayList<Model>(activities.size());
+		for (Activity activity : activities) {
+			created.add(createActivity(activity));
+		}
+
+		return created;
+	}
 }
